Scrolling an Info page repaints the page on every key press, which makes it one of the busiest paths outside the game itself. Yet the tests only walk it once and never say what happens past the last line. Pin down that extra presses at the end do nothing. Also check that a long run of scrolling with repaints stays quick and ends back at the top.

The Info page test opens Strategy and checks that an up press at the top leaves `firstLine` at 0. It then presses down `totalLines` times, calling `serviceRepaints` after each press, and checks that `lastLine` equals `totalLines` and that `firstLine` is above zero. That is one single pass. Nothing checks what a down press does once the end is reached. Nothing says how costly the press-and-repaint cycle is when a player holds the key or scrolls back and forth, which is exactly the loop a player drives on these pages.

The first gap is at the end of the page. A down press there should leave `firstLine` and `lastLine` unchanged. It should not scroll past the text or make the page redo its line layout for a position it cannot show. I add one more down press with a repaint right after the existing end checks, and assert that `firstLine` is still the saved `last` and that `lastLine` is still `totalLines`. Today the test stops at the end, so any value is accepted there. With the new check, if `totalLines` is, say, 30 and `firstLine` sits at `last`, the 31st press must leave both where they are.

The second gap is cost. I considered timing the existing test, but that test also waits on screen changes through `Phone.shows` and menu taps, so a bound on it would measure the wrong thing. I write a separate test that opens the same Strategy page the same way, with `pointerPressed(100, 180)` then `(100, 140)`. It repaints once and then runs 20 rounds. Each round is `totalLines` down presses and `totalLines` up presses, each followed by `serviceRepaints`. The whole run must finish in under 3000 ms. That is generous for a few thousand small repaints, yet it catches a page that re-measures or re-wraps all of its text on every frame.

For edge cases, the up half of each round has to bring the page back to the top. `firstLine` never exceeds `last`, and `last` is below `lastLine`, which is `totalLines`. So `totalLines` up presses are always enough. Up presses at 0 stay at 0, as the existing test already shows. The new test therefore ends with `firstLine` equal to 0, and I assert that too, so a fast but wrong scroll cannot pass. If `totalLines` were 0 the loops would do nothing and the test would still hold, but Strategy clearly has several lines, because the existing test sees `firstLine` above zero.

No other check changes. The existing assertions stay exactly as they are, and only the extra end press and its two checks come before the drag. The drag still starts from `last`, because the end press does not move the page.

@@ -103,6 +103,11 @@
         assertEquals(page.totalLines, page.lastLine);
         int last = page.firstLine;
         assertTrue(last > 0);
+        // Further presses at the end leave the page where it is.
+        page.keyPressed(midlet.downKey);
+        page.serviceRepaints();
+        assertEquals(last, page.firstLine);
+        assertEquals(page.totalLines, page.lastLine);
         page.pointerPressed(120, 150);
         // Dragging down 50 px scrolls back one line.
         page.pointerDragged(120, 200);
@@ -148,4 +153,28 @@
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         assertTrue(midlet.settings.exiting);
     }
+
+    @Test
+    public void scrollingAnInfoPageBackAndForthStaysQuick() {
+        HelBoy midlet = Phone.toMenu(Phone.start());
+        FormScreen page = midlet.helpBox;
+        midlet.menu.pointerPressed(100, 180);
+        midlet.menu.pointerPressed(100, 140);
+        Phone.shows(midlet, page);
+        page.serviceRepaints();
+        long started = System.currentTimeMillis();
+        // Each press repaints the page, so a long run of them must stay cheap.
+        for (int round = 0; round < 20; round++) {
+            for (int i = 0; i < page.totalLines; i++) {
+                page.keyPressed(midlet.downKey);
+                page.serviceRepaints();
+            }
+            for (int i = 0; i < page.totalLines; i++) {
+                page.keyPressed(midlet.upKey);
+                page.serviceRepaints();
+            }
+        }
+        assertTrue(System.currentTimeMillis() - started < 3000);
+        assertEquals(0, page.firstLine);
+    }
 }
